When a calendar day is drawn as out of range, marked or selected and nobody expects it, the day cell gives no clue why. The range check reads the clock for its bounds and then throws them away, the selection comparison keeps only a boolean, and the flags flip without a trace. We want a day cell to be able to report which dates it compared, which bound ruled it out, and when its selected or marked flag really changes. This should stay quiet under default log settings, and results must stay exactly as they are.

The class makes two decisions that are hard to explain afterwards. isOutOfRange returns a single boolean from two comparisons: withDate before a lower bound, or withDate after truncateToDay. updateSelected returns and stores whether string equals the text collected in sb. In both cases the values behind the answer are locals that vanish on return, so someone looking at a wrongly coloured day has only the final true or false.

The range check is the worse of the two, because its bounds depend on the moment of the call. now2 and now3 are separate clock reads, and the lower bound exists only as an argument inside the return expression. Calling the method again later does not recreate the earlier bounds, particularly around midnight or on the day that sits right at the edge of yearRange. The lower bound may well carry a time of day, and that still has to be checked in the date helpers; writing out the full values answers it directly. So I want the bounds captured at the point where they are compared.

Take a withDate of 2024-03-05T00:00, a truncateToDay of 2024-03-04T00:00 and a lower bound of 2022-03-04T10:15. Today the method returns true and says nothing more. With the new lines it still returns true, and at the finer level it also writes date=2024-03-05T00:00, lower=2022-03-04T10:15, upper=2024-03-04T00:00, verdict=after upper. A withDate of 2022-03-04T00:00 against the same bounds also returns true, now with verdict=before lower, so the two causes no longer look alike.

For the logger I use java.util.logging, since it is in the standard library and this class otherwise needs only java.time, java.util and the project's date helpers. The levels follow how often each event is likely to happen. The day adapter asks isOutOfRange while it draws, and a month has up to 42 cells, so the range and selection comparisons go to FINER. Real flag changes are rarer and go to FINE. Both sit below the usual INFO threshold, and each message is built only after isLoggable says yes, so normal drawing pays for a level check and no string work.

The flags need a different approach from the comparisons. Logging every setter call would bury the useful lines, because a setter can be handed the value the flag already has. A small private helper takes the old and new values and writes only when they differ. With selected at true, setSelected(false) gives one line saying that selected changes from true to false; a second setSelected(false) gives none. setMarked and updateSelected go through the same helper, so whichever route flips a flag, the line reads the same.

In updateSelected I put both compared strings into the message along with the cell itself. If string is 2024-3-5 and the target is 2024-3-6, the method returns false now and will return false then, but the log shows both texts and matches=false. Including the cell matters because the caller passes its own date as the first argument; if that ever disagreed with the cell's date, the line would show it. The helper has to run before the assignment, otherwise the previous value is already lost.

Behaviour has to stay put. Splitting the range condition into two named booleans means isAfter is now evaluated even when isBefore is already true, but that is a pure comparison on immutable dates, so the returned value is identical. The order of the clock reads does not move either. If both comparisons could hold, which would take a strange yearRange, the verdict names the lower bound, matching the order of the existing condition.

A test should attach a handler to the logger at FINER and check that a date past today yields the after upper verdict while the method still returns true. It should also check that setting marked to true twice produces a single line, and that nothing is written when the level is INFO. The messages contain dates a user picks, which is one more reason to keep them off unless someone turns them on.

@@ -12,8 +12,14 @@
 import java.time.LocalDateTime;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalendarDay {
+   /**
+    * Comparisons are logged at FINER and flag changes at FINE, so default settings stay quiet.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CalendarDay.class.getName());
    /**
     * Index of the cell in its month's list, 0 to 41; the day adapter uses it as the item position
     * when redrawing a cell.
@@ -115,10 +121,23 @@
       final LocalDateTime now2 = LocalDateTime.now();
       final LocalDateTime truncateToDay = LocalDateTimeKt.truncateToDay(now2);
       final LocalDateTime now3 = LocalDateTime.now();
-      return withDate.isBefore(LocalDateTimeKt.minusYears2(now3, this.yearRange)) || withDate.isAfter(truncateToDay);
+      final LocalDateTime lowerBound = LocalDateTimeKt.minusYears2(now3, this.yearRange);
+      final boolean tooEarly = withDate.isBefore(lowerBound);
+      final boolean tooLate = withDate.isAfter(truncateToDay);
+      // The bounds depend on the moment of the call, so they are logged here with the verdict.
+      if (LOGGER.isLoggable(Level.FINER)) {
+         final String verdict = tooEarly ? "before lower" : (tooLate ? "after upper" : "in range");
+         LOGGER.finer("Range check of " + this
+               + ": date=" + withDate
+               + ", lower=" + lowerBound
+               + ", upper=" + truncateToDay
+               + ", verdict=" + verdict);
+      }
+      return tooEarly || tooLate;
    }
    
    public final void setMarked(final boolean marked) {
+      this.logFlagChange("marked", this.marked, marked);
       this.marked = marked;
    }
    
@@ -136,11 +155,29 @@
       sb.append(localDateTime2.getMonthValue());
       sb.append("-");
       sb.append(localDateTime2.getDayOfMonth());
-      return this.selected = string.equals(sb.toString());
+      final String target = sb.toString();
+      final boolean matches = string.equals(target);
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Selection check of " + this
+               + ": compared=" + string
+               + ", target=" + target
+               + ", matches=" + matches);
+      }
+      this.logFlagChange("selected", this.selected, matches);
+      return this.selected = matches;
    }
    
    public final void setSelected(final boolean selected) {
+      this.logFlagChange("selected", this.selected, selected);
       this.selected = selected;
+   }
+   
+   // Must run before the flag is assigned. Writes only when the value really flips, so repeated
+   // calls with the same value stay quiet.
+   private void logFlagChange(final String flag, final boolean from, final boolean to) {
+      if (from != to && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Flag " + flag + " changes from " + from + " to " + to + " on " + this);
+      }
    }
    
    @Override
